Cloud printer discovery cannot be stopped once it starts. Cancelling it does nothing. The 250 ms pause, the blocking token request and the search call all run to the end. The listener then still gets the found printers, an error, or even a consent request. All of this can arrive after the caller has given up on the search. A stale or unwanted result may then show up, and a consent screen may be started for a search nobody is waiting for.

Cancelling should stop a run promptly at whatever stage it has reached. No further listener calls should follow.

Right now `cancel()` is an empty override, and its comment says it "does nothing, so a request in progress runs to its end". Every stage of a run blocks. `requestAuthToken` sleeps for 250 ms, then blocks on `getResult()` of an `AccountManagerFuture`. `loadCloudPrinters` then blocks on `execute()` of an OkHttp call, and may start the whole chain a second time on a 401, 403 or expired-token reply. Each path ends in a listener call: `onPrintersFound`, `onFinished` or `requestAuthorization`. Nothing checks whether the caller still wants the answer. So a cancelled discovery behaves exactly like a completed one, just later.

I want cancellation to do two things. First, it should cut short whatever is blocking. Second, the listener should hear nothing from the run afterwards. The second part matters most. The consent intent in particular is something the listener probably acts on by showing a screen, and doing that for an abandoned search is clearly wrong.

I will track cancellation with a `volatile boolean cancelled` that only `cancel()` sets. Each blocking operation also needs a handle that `cancel()` can reach. For the token request, the `AccountManagerFuture<Bundle>` from `getAuthToken` goes into a volatile field. `future.cancel(true)` makes the pending `getResult()` throw `OperationCanceledException`, which the existing `catch (Exception e)` already handles. For the search, I split the chained `httpClient.newCall(...).execute()` so the `okhttp3.Call` can be kept in a volatile field. OkHttp's `Call.cancel()` makes a blocked `execute()` fail with an `IOException`, and the existing catch in `loadCloudPrinters` handles that too. This needs one new import, `okhttp3.Call`, from a library the class already uses.

There is a race between setting a handle and cancelling. `cancel()` might read the field just before the worker stores the future or call into it. So after storing the handle, the worker checks `cancelled` itself and cancels its own handle if the flag is set. `cancel()` sets the flag first and reads the handle second. Because both variables are volatile, at least one side sees the other's write, so the operation is always aborted. Sometimes it is aborted twice, which is harmless for both types. Each handle is cleared in a `finally` right after the blocking call, so a later `cancel()` does not poke a finished request.

The 250 ms sleep cannot be interrupted from `cancel()` without knowing whether `DiscoverThread` is a `Thread`, which I would rather not assume. Instead, the pause becomes a timed `wait` on a private lock object, and `cancel()` calls `notifyAll` on that lock after setting the flag. The wait loops on a deadline, so a spurious wakeup does not shorten the pause. The old code ignored an `InterruptedException` and went on. The new pause also just ends on an interrupt and returns normally, so an interrupt keeps its old effect of merely shortening the wait. The helper returns false when the run is cancelled, and `requestAuthToken` returns at once in that case.

Next come the points where the run goes silent:
- `run()` returns right after `super.run()` if the run is already cancelled.
- On the token-key path, it returns after `callback.getToken(tokenKey)` if a cancel arrived meanwhile, rather than going on to search or report an authorization failure.
- In `requestAuthToken`, the consent intent is forwarded only if not cancelled. If it is not forwarded, `intentPending` also stays at 0.
- After the catch, `intentPending` is reset as before, but `loadCloudPrinters` is not called once cancelled.
- `loadCloudPrinters` returns on entry when cancelled, and again just before choosing between `onPrintersFound` and the error result.
- On the retry branch, a cancelled run returns after `retried = true`, so it neither asks the listener for a new token nor invalidates and refetches one.

Those returns inside the try still pass through the `finally` that closes the response.

Errors caused by the abort are not real failures. They should not be logged as errors or turned into an `ERROR_CLOUD` message. Both catch blocks therefore print and log only when the run is not cancelled. In `loadCloudPrinters` the final gate would drop the message anyway. Skipping the log avoids a misleading stack trace on every cancel.

The parse loop over `printerList.printers` now also stops when `cancelled` turns true, since the list will not be reported. `nameDriver` can do work per printer, so stopping early saves some effort.

I considered reporting `onFinished` with some "cancelled" result instead of staying silent. That needs a result value the listener understands, and nothing in this class shows one. Reusing `DISCOVER_ERROR` would also set an error type on the shared `Result`/`ResultType` constants, which the existing comment warns keep their state for later users. Silence is the cleaner contract. It matches what cancelling a search generally means: the caller has stopped listening. Still, someone should check how the manager that creates this task treats a cancelled task. It most likely drops its reference when it cancels, but if it waits for `onFinished` to clean up, it needs to know that a cancelled run never sends it.

I also considered holding a lock around each listener call, so that nothing can fire once `cancel()` returns. That would run foreign callbacks inside our lock and risk a deadlock if a listener ever calls back into `cancel()` from another thread. I settle for checking the flag just before each call and say so plainly in the `cancel()` comment: a listener call that has already passed its check may still complete.

Two examples show the difference. First, cancel comes 100 ms into the pause of an account-based run. Today the sleep runs its full 250 ms, the token is fetched, the search runs, and the listener gets `onPrintersFound` with, say, two printers, then `onFinished(Result.OK)`. With the new lines, `notifyAll` wakes the wait, the pause returns false, `requestAuthToken` returns without touching `tokens`, and the listener gets nothing. Second, cancel comes while `execute()` is waiting on a slow server. Today the reply is parsed, the token is stored under `cloud_token`, and both callbacks fire. After the change, `call.cancel()` makes `execute()` throw, the catch stays quiet, the final gate returns, and neither callback fires. No token is stored, because storing happens only on the success branch, which is never reached.

`cancel()` itself is idempotent. A second call finds the flag already set under the lock and returns without touching the handles again. It does not call `super.cancel()`; the current override does not either, and I keep that as it is.

Several comments become wrong and need fixing: the class header, the `requestAuthToken` Javadoc, the note that `loadCloudPrinters` "ends in onFinished", the `run()` Javadoc, and the `cancel()` Javadoc. The public nested JSON classes used by the cloud driver and the constructor signature stay untouched, so existing callers still compile.

A test should pin down the following. A cancel during the pause produces no listener calls and no `getAuthToken` call. A cancel while `execute()` blocks (for example, against a mock server that delays its response) produces no `onPrintersFound` or `onFinished` and no stored token. A cancel before a consent intent arrives suppresses `requestAuthorization`. Calling `cancel()` twice, or after the run has finished, is harmless. An uncancelled run still delivers exactly the callbacks it delivers today, including the single retry on 401.

@@ -5,7 +5,8 @@
  * sent as a Bearer header. loadCloudPrinters calls the search endpoint, turns each JSON printer
  * into a Printer with its driver named, stores the token and reports the list. A 401, 403 or
  * expired-token reply gets one retry with a fresh token. A token that needs user consent is handed
- * to the listener instead, and the run stops there.
+ * to the listener instead, and the run stops there. cancel ends a run early: it cuts short the
+ * pause and the token request, aborts the search call, and silences the listener from then on.
  */
 package com.torrofen.printservice.discover;
 
@@ -31,6 +32,7 @@
 import com.torrofen.printservice.util.JsonUtils;
 import com.torrofen.printservice.util.User;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +71,16 @@
      * while it is 1 is not forwarded, so the token stays null.
      */
     private int intentPending;
+    /**
+     * Set once by cancel; after that no further request starts and no listener method is called.
+     */
+    private volatile boolean cancelled;
+    /** Token request in flight, so cancel can abort the blocking getResult. */
+    private volatile AccountManagerFuture<Bundle> pendingFuture;
+    /** Search call in flight, so cancel can abort the blocking execute. */
+    private volatile Call pendingCall;
+    /** Guards the pause before a token request, so cancel can cut it short. */
+    private final Object cancelLock = new Object();
 
     public DiscoverCloud(Context context, int timeout, SharedPreferences prefs, Map<String, List<PrinterDriverInfo>> driverCache, String accountName, String key, CloudSearchListener callback) {
         super(context, timeout, null);
@@ -85,15 +97,35 @@
     }
 
     /**
+     * Waits up to the given time, returning early when cancel is called. An interrupt only ends
+     * the wait. Returns false if the run has been cancelled, true otherwise.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (cancelLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
      * Pauses 250 ms, picks the Google account whose name matches (the last one if several match)
      * and fetches a cloudprint token without prompting. getResult blocks, so this must run off the
      * main thread. A missing account or any exception leaves tokens[1] null, which
-     * loadCloudPrinters turns into an authorization failure.
+     * loadCloudPrinters turns into an authorization failure. A cancel during the pause or while
+     * the token is being fetched ends the run here, with no listener call.
      */
     private void requestAuthToken(String account) {
-        try {
-            Thread.sleep(250L);
-        } catch (InterruptedException e) {
+        if (!pauseUnlessCancelled(250L)) {
+            return;
         }
         tokens = new String[2];
         tokens[0] = account;
@@ -108,12 +140,27 @@
             }
             if (accountSelected != null) {
                 AccountManagerFuture<Bundle> bundleAccountManagerFuture = accountManager.getAuthToken(accountSelected, "cloudprint", null, false, null, null);
-                Bundle bundle = bundleAccountManagerFuture.getResult();
+                pendingFuture = bundleAccountManagerFuture;
+                if (cancelled) {
+                    // cancel may have read pendingFuture before it was set, so the request is
+                    // aborted here as well; getResult then throws OperationCanceledException.
+                    bundleAccountManagerFuture.cancel(true);
+                }
+                Bundle bundle;
+                try {
+                    bundle = bundleAccountManagerFuture.getResult();
+                } finally {
+                    pendingFuture = null;
+                }
                 // With notifyAuthFailure false, getAuthToken returns an intent under this key
                 // instead of a token when the user must approve access.
                 Intent intent = (Intent) bundle.getParcelable("intent");
                 if (intent != null) {
                     if (intentPending == 0) {
+                        if (cancelled) {
+                            // No consent screen is requested for a search nobody waits for.
+                            return;
+                        }
                         intentPending = 1;
                         // The listener takes over with the intent, and this run ends without
                         // loading printers or calling onFinished.
@@ -129,18 +176,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("", "", e);
+            // After cancel, the aborted getResult throws here; that is expected, not an error.
+            if (!cancelled) {
+                e.printStackTrace();
+                Log.e("", "", e);
+            }
         }
         intentPending = 0;
+        if (cancelled) {
+            return;
+        }
         loadCloudPrinters();
     }
 
     /**
      * Runs one search request with tokens[1] and ends in onFinished, unless it hands the work to a
-     * retry call first.
+     * retry call first or the run is cancelled, in which case the listener hears nothing.
      */
     private void loadCloudPrinters() {
+        if (cancelled) {
+            return;
+        }
         Result result = Result.OK;
         String errorMessage = null;
         Response response = null;
@@ -157,7 +213,18 @@
                 requestBuilder.header("Authorization", auth);
                 requestBuilder.header("X-CloudPrint-Proxy", "PrintService");
                 requestBuilder.get();
-                response = httpClient.newCall(requestBuilder.build()).execute();
+                Call call = httpClient.newCall(requestBuilder.build());
+                pendingCall = call;
+                if (cancelled) {
+                    // cancel may have read pendingCall before it was set, so the call is
+                    // aborted here as well; execute then fails with an IOException.
+                    call.cancel();
+                }
+                try {
+                    response = call.execute();
+                } finally {
+                    pendingCall = null;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     // parse
@@ -165,7 +232,8 @@
 
                     // create printer models
                     if (printerList != null && printerList.printers != null) {
-                        for (int i = 0; i < printerList.printers.size(); i++) {
+                        // A cancelled run reports nothing, so parsing stops as soon as it is seen.
+                        for (int i = 0; i < printerList.printers.size() && !cancelled; i++) {
                             GPrinter gp = printerList.printers.get(i);
                             Printer pi = toPrinterInfo(gp);
                             NetworkPrinters.nameDriver(pi, driverCache);
@@ -178,6 +246,10 @@
                     editor.apply();
                 } else if ((response.code() == 403 || response.code() == 401 || "Token expired".equalsIgnoreCase(response.message())) && !retried) {
                     retried = true;
+                    if (cancelled) {
+                        // No new token is fetched or invalidated for a cancelled run.
+                        return;
+                    }
                     if (accountName == null) {
                         tokens[1] = callback.getToken(tokenKey);
                         // With no new token the call ends in the missing-token branch, which
@@ -212,11 +284,14 @@
                     errorMessage = "Error: " + response.code() + " " + response.message();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // Network and parse failures are reported as ERROR_CLOUD with the exception's
-                // message.
-                errorMessage = e.getMessage();
-                Log.e("", "", e);
+                // After cancel, the aborted call throws here; that is expected, not an error.
+                if (!cancelled) {
+                    e.printStackTrace();
+                    // Network and parse failures are reported as ERROR_CLOUD with the exception's
+                    // message.
+                    errorMessage = e.getMessage();
+                    Log.e("", "", e);
+                }
             } finally {
                 // Runs when the try exits, so on the retry paths the response is closed only after
                 // the nested call returns.
@@ -231,6 +306,10 @@
             result.setError(ResultType.ERROR_CLOUD_AUTHORIZATION_FAILED);
         }
 
+        if (cancelled) {
+            // A cancelled run reports nothing, not even the printers parsed before the cancel.
+            return;
+        }
         if (errorMessage == null) {
             callback.onPrintersFound(printers);
         } else {
@@ -286,11 +365,14 @@
 
     /**
      * Reports ERROR_ETHERNET when offline; if there is neither an account name nor a token key, it
-     * reports nothing at all.
+     * reports nothing at all. A run cancelled before or during its work also reports nothing.
      */
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             if (accountName != null) {
                 requestAuthToken(accountName);
@@ -298,6 +380,9 @@
                 // Listener tokens skip requestAuthToken, so tokens[0] stays null on this path.
                 tokens = new String[2];
                 tokens[1] = callback.getToken(tokenKey);
+                if (cancelled) {
+                    return;
+                }
                 if (tokens[1] != null) {
                     loadCloudPrinters();
                 } else {
@@ -314,10 +399,28 @@
     }
 
     /**
-     * Does nothing, so a request in progress runs to its end.
+     * Stops the run: the pause before a token request ends at once, a token request or search
+     * call in flight is aborted, and from then on the listener gets no onPrintersFound,
+     * onFinished or requestAuthorization call. A listener call already past its check may still
+     * complete. Calling cancel again has no further effect.
      */
     @Override
     public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        AccountManagerFuture<Bundle> future = pendingFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
